The screen for changing the bound phone number repeats itself in several spots. Both input fields get their own copy of the same text-change listener. The "read the field and trim it" expression is written out in three separate methods. The Next button's enabled and disabled colours are inline literals inside an if/else that repeats the enable call on each branch. I would like this consolidated so each rule lives in one spot, without changing any behaviour: same validation order, same toasts, same button states and colours, and the same number handed to verification.

Today the activity reads the two phone inputs in three separate places. submitNewPhone declares local `oldPhone` and `newPhone` from `binding.etOldPhone.getText().toString().trim()` and the matching new-phone expression. updateButtonState declares exactly the same two locals the same way. onPhoneModified repeats the new-phone expression inline when it builds the verification intent. If the way a number is read ever changes, every copy has to be found and kept in step.

The listener setup in onPostCreate has the same problem. Each field gets its own anonymous SimpleTextWatcher whose onTextChanged calls super and then updateButtonState. The two bodies are character-for-character identical. Nothing in either one depends on which field fired, because updateButtonState re-reads both inputs itself.

updateButtonState has a smaller version of the issue. Its condition chains `!TextUtils.isEmpty(...)` and `RegexUtils.b(...)` for both numbers. Then each branch calls `setEnabled` and `setColorNormal` with a colour literal parsed on the spot: "#6A43D1" when usable and "#996A43D1" otherwise. The emptiness check and the RegexUtils.b check form one per-number rule, but that rule is written out twice inside one boolean expression.

For reading the inputs, I'm adding two private helpers, readOldPhone and readNewPhone. They return the trimmed text of their respective field. I'm deliberately not writing a generic helper that takes the view, because that would force me to name the concrete type of the binding fields. Calling `getText().toString()` on them works whatever that type is, so two tiny accessors are the safer choice. submitNewPhone keeps its locals, but fills them from the helpers. Its check order stays untouched: empty old, empty new, length 11, equality, then `presenter.modifyPhone`. onPhoneModified passes `readNewPhone()` to `createModifyIntent`. It still reads the field when the callback arrives, so its existing comment remains true.

For the watchers, one instance held in a final field, phoneWatcher, is enough, and both EditTexts register it. Android allows the same TextWatcher object on several views. The only question is whether the watcher carries per-view state. Ours adds none. SimpleTextWatcher is probably a plain no-op adapter too, though that is worth confirming. The field initialiser can call updateButtonState because the anonymous class captures the enclosing instance. The watcher is only registered in onPostCreate, after the binding exists, so it never fires before the views are there.

Registration order stays the same: the pre-fill `setText(oldPhone)` still happens before either listener is attached. The comment explaining that pre-filling does not trigger updateButtonState therefore stays correct. `binding.btnNext.setEnabled(false)` also stays where it is. It sets no colour, and I'm leaving it that way on purpose. Routing it through the shared colour logic would change the button's initial appearance, which is not what this cleanup is for.

For the button, I'm extracting the per-number rule into isAcceptablePhone, which returns `!TextUtils.isEmpty(phone) && RegexUtils.b(phone)`. updateButtonState then computes a single `ready` boolean from both numbers and applies it once: `setEnabled(ready)` and `setColorNormal(Color.parseColor(ready ? COLOR_NEXT_ENABLED : COLOR_NEXT_DISABLED))`.

I'm keeping the colours as string constants rather than pre-parsed ints. Calling `Color.parseColor` in a static initialiser would run Android framework code at class-load time, which plain JVM tests cannot do. Parsing at use keeps the same strings flowing to the same call as today.

The only ordering difference is inside the boolean. Previously the condition evaluated emptiness of old, emptiness of new, then `RegexUtils.b(old)`, then `RegexUtils.b(new)`. Now it evaluates old's emptiness and RegexUtils.b, then new's. All four are pure checks on strings already trimmed, so the conjunction has the same truth value for every input. The button ends up in the same state with the same colour.

Two examples confirm this. With old "13800000000" and new empty, the present code short-circuits on `TextUtils.isEmpty(newPhone)` and takes the else branch: disabled, "#996A43D1". Under the new code, isAcceptablePhone of the old number returns whatever RegexUtils.b says. isAcceptablePhone of "" is false at the emptiness check, so ready is false, and the result is again disabled with "#996A43D1".

With old " 13800000000" and new "13900000000", both paths trim first and compare "13800000000" against "13900000000". If RegexUtils.b accepts both, the present code enables the button with "#6A43D1", and the new code computes ready as true and does the same. If RegexUtils.b rejects either, both versions disable the button.

One comment needs updating. The doc on the `oldPhone` field says submitNewPhone and updateButtonState declare locals of the same name. After this change updateButtonState no longer declares any, and both methods read through readOldPhone, so I'm rewording that sentence. The point it makes still holds: the user's edits take priority over the injected value. The caller in the account screen still puts "oldPhone" into the intent, and the `@AutoParam(key = "oldPhone")` field is untouched, so pre-filling works as before.

A test should pin down a few things. Typing into either field toggles Next exactly as before, including the colour strings. The pre-filled value alone leaves Next disabled. The toast sequence in submitNewPhone is unchanged. The verification intent carries the trimmed new number read at callback time.

@@ -31,11 +31,32 @@
 
     /**
      * Filled under the key "oldPhone"; when null or empty the field stays blank. submitNewPhone
-     * and updateButtonState declare locals with the same name and read the field, so the user's
-     * edits take priority over this value.
+     * and updateButtonState read the input through readOldPhone, so the user's edits take
+     * priority over this value.
      */
     @AutoParam(key = "oldPhone")
     private String oldPhone;
+
+    /**
+     * Next colour when both numbers are acceptable.
+     */
+    private static final String COLOR_NEXT_ENABLED = "#6A43D1";
+
+    /**
+     * Next colour otherwise: the same 0x99-alpha purple as the login screen.
+     */
+    private static final String COLOR_NEXT_DISABLED = "#996A43D1";
+
+    /**
+     * Shared by both inputs: any change to either number re-evaluates whether Next is usable.
+     */
+    private final SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            updateButtonState();
+        }
+    };
 
     @Override
     protected ModifyPhoneActivityContract.Presenter createPresenter() {
@@ -47,7 +68,7 @@
         getToast().show("短信发送成功");
         // Reads the new number from the field when the callback arrives, then finishes so Back
         // from verification skips this screen.
-        startActivity(PhoneCodeVerifyActivity.createModifyIntent(this, binding.etNewPhone.getText().toString().trim()));
+        startActivity(PhoneCodeVerifyActivity.createModifyIntent(this, readNewPhone()));
         finish();
     }
 
@@ -61,8 +82,8 @@
     }
 
     private void submitNewPhone() {
-        String oldPhone = binding.etOldPhone.getText().toString().trim();
-        String newPhone = binding.etNewPhone.getText().toString().trim();
+        String oldPhone = readOldPhone();
+        String newPhone = readNewPhone();
 
         // Order of checks: empty old, empty new, length, then equality, so the user sees the first
         // problem only.
@@ -91,6 +112,20 @@
         presenter.modifyPhone(oldPhone, newPhone);
     }
 
+    /**
+     * Trimmed text of the currently bound number input.
+     */
+    private String readOldPhone() {
+        return binding.etOldPhone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the new number input.
+     */
+    private String readNewPhone() {
+        return binding.etNewPhone.getText().toString().trim();
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -101,34 +136,22 @@
             binding.etOldPhone.setText(oldPhone);
         }
         binding.btnNext.setEnabled(false);
-        binding.etOldPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateButtonState();
-            }
-        });
-        binding.etNewPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateButtonState();
-            }
-        });
+        binding.etOldPhone.addTextChangedListener(phoneWatcher);
+        binding.etNewPhone.addTextChangedListener(phoneWatcher);
     }
 
     private void updateButtonState() {
-        String oldPhone = binding.etOldPhone.getText().toString().trim();
-        String newPhone = binding.etNewPhone.getText().toString().trim();
-
         // Both fields must be non-empty and pass RegexUtils.b; any failure disables Next and uses
         // the same 0x99-alpha purple as the login screen.
-        if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone) && RegexUtils.b(oldPhone) && RegexUtils.b(newPhone)) {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setColorNormal(Color.parseColor("#6A43D1"));
-        } else {
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setColorNormal(Color.parseColor("#996A43D1"));
-        }
+        boolean ready = isAcceptablePhone(readOldPhone()) && isAcceptablePhone(readNewPhone());
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setColorNormal(Color.parseColor(ready ? COLOR_NEXT_ENABLED : COLOR_NEXT_DISABLED));
+    }
+
+    /**
+     * The per-number rule used to enable Next: non-empty and accepted by RegexUtils.b.
+     */
+    private boolean isAcceptablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.b(phone);
     }
 }
